Place suggestions come from a worldwide search. When the user types a common or short name, the up to five matches the field shows can be towns in other countries, and the caller has no way to keep them in the area the app cares about. Callers should be able to optionally restrict suggestions to a latitude/longitude box, and later lift that restriction again. Impossible coordinates should be refused as soon as the caller passes them, not fail later in the background lookup. Without a box, the suggestions must stay exactly as they are now.

Today `autocomplete` builds a `Geocoder` from the adapter's context and calls `getFromLocationName(input, MAX_RESULTS)`. That is the unbounded form of the lookup, and the adapter offers no setting that could change it. The only thing that shapes the result is the typed text. Every suggestion list is therefore the best five matches anywhere in the world, reduced to distinct locality or feature names. For a name that exists in many countries, the few slots fill up with places the user almost certainly does not mean.

The framework `Geocoder` already has an overload that takes a lower-left and an upper-right corner and limits the matches to that box. So the gap is not in the service. The adapter simply has no way to pass a region through, and the activity that sets it on its auto-complete view cannot ask for one. I want an optional box that the caller can set and clear. When no box is set, the lookup should be the one the code makes now.

I store the box as a single `volatile double[]` holding the four corner values, with null meaning no box. The setter runs on the main thread, while `performFiltering`, and with it `autocomplete`, runs on the filter's worker thread. Four separate fields could be read half-updated, for example a new south edge with an old north edge. One array reference is written in a single step, and the worker takes one local copy of it before the lookup, so each lookup sees either the old box or the new box, never a mix. `volatile` makes sure the worker actually sees the new reference.

I considered a constructor that takes the four values. I decided against it because the existing two-argument constructor is what the activity calls, and a box is something a caller may want to change while the field is in use, for instance after the user picks a country. A setter together with a clearing method covers both needs, and the constructor and its callers stay as they are. A `Locale` argument or a configurable `MAX_RESULTS` would be different features, so I leave them out.

Validation sits in the setter. `Geocoder` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. If such a value reached `autocomplete`, the exception would not be caught there, because the `catch` only handles `IOException`. It would probably take down the filter thread far away from the call that caused it. Checking in `setSearchBounds` moves the failure to the caller's own line, where it can be fixed. I write the range checks as `!(value >= min && value <= max)` so that NaN is rejected as well. A plain `value < min || value > max` would let NaN through, since every comparison with NaN is false.

I also refuse a box whose lower-left latitude lies north of its upper-right latitude, because such a box has no area. Longitude order is different. A box that crosses the 180th meridian has a west edge with a larger number than its east edge, so I accept any order of longitudes and leave their meaning to the geocoder. Equal latitudes are allowed. That is a degenerate box, but not an error.

When the box is set, `autocomplete` calls the bounded overload with `bounds[0]` to `bounds[3]` in the order the framework expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Otherwise it calls the same two-argument form it calls today. Everything after the call stays untouched: the null check on `addresses`, the locality-else-feature-name choice, the duplicate skip and the `IOException` handling. So the shape of the result does not change, only which addresses go into it. The comment about the blocking lookup still holds. I extend the file header, the class comment and the `autocomplete` comment so they no longer claim the search is always unrestricted.

Here is an example. Say the caller never sets a box and the user types "Springfield". The lookup is `getFromLocationName("Springfield", 5)`, exactly as now, and the list may mix towns from several countries. Now say the caller first calls `setSearchBounds(50.7, 3.3, 53.6, 7.2)`. The next lookup becomes `getFromLocationName("Springfield", 5, 50.7, 3.3, 53.6, 7.2)`. Only addresses inside that box come back, and if none match, the list is empty, so `publishResults` goes down its existing `notifyDataSetInvalidated` branch. After `clearSearchBounds()` the two-argument call returns.

A second example is a mistaken call such as `setSearchBounds(95, 0, 96, 1)`. Under the new lines it throws `IllegalArgumentException` at once, naming the latitude 95, and the stored box stays whatever it was before. Without the check, the bad value would only surface inside the filter. `setSearchBounds(53.6, 3.3, 50.7, 7.2)`, with its latitudes swapped, is refused with a message that says the lower-left latitude lies north of the upper-right one.

One edge case is a change of box while a lookup is already running. That lookup finishes with the box it copied, and its result is published as usual. The next keystroke starts a new filter pass that uses the new box. I think that is acceptable for an auto-complete field, and I don't force a refilter from the setter. Making the setter start a refilter would be surprising behaviour for a plain setting. Existing callers are not affected: the activity creates the adapter and never touches the new methods, so its suggestions stay unbounded.

A test should check three things. With no box, `autocomplete` uses the two-argument lookup. With a box, it uses the six-argument lookup with the values in setter order. After clearing, it goes back to the two-argument form. It should also check that out-of-range latitudes and longitudes are rejected, along with NaN and swapped latitudes, and that a rejected call leaves the earlier box in place. Finally, a box crossing the antimeridian, for example with a lower-left longitude of 170 and an upper-right longitude of -170, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field with place names. The filter runs on its background thread and asks
- * the Geocoder for up to five addresses matching the typed text. It hands the distinct names to
+ * the Geocoder for up to five addresses matching the typed text, limited to a latitude/longitude box
+ * when the caller has set one. It hands the distinct names to
  * publishResults on the main thread, which swaps them into mResults. Count and items are read from
  * mResults, not from the ArrayAdapter's own storage.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Suggests place names for the typed text, looked up with the framework Geocoder on the filter's
- * background thread.
+ * background thread. By default the whole world is searched; setSearchBounds restricts the lookup
+ * to a box.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -27,8 +29,45 @@
 
     private List<String> mResults = new ArrayList<>();
 
+    // Lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, or
+    // null for no box. Replaced as a whole so the filter thread never sees a half-updated box.
+    private volatile double[] mBounds;
+
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Limits the suggestions to places inside the given box, in degrees. Latitudes run from -90 to
+     * 90 and longitudes from -180 to 180; the lower-left latitude must not lie north of the
+     * upper-right one. Longitudes may be in either order, so a box can cross the 180th meridian.
+     * Takes effect from the next lookup.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " lies north of upperRightLatitude " + upperRightLatitude);
+        }
+        mBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Removes the box set with setSearchBounds, so the next lookup searches the whole world again.
+     */
+    public void clearSearchBounds() {
+        mBounds = null;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit);
+        }
     }
 
     @Override
@@ -73,14 +112,22 @@
     }
 
     /**
-     * Place names (the locality, else the feature name) of the addresses that match the input;
-     * empty when the lookup fails.
+     * Place names (the locality, else the feature name) of the addresses that match the input,
+     * inside the search box when one is set; empty when the lookup fails.
      */
     private List<String> autocomplete(String input) {
         List<String> places = new ArrayList<>();
         try {
             // A blocking lookup; it runs here from performFiltering, off the main thread.
-            List<Address> addresses = new Geocoder(getContext()).getFromLocationName(input, MAX_RESULTS);
+            Geocoder geocoder = new Geocoder(getContext());
+            double[] bounds = mBounds;
+            List<Address> addresses;
+            if (bounds != null) {
+                addresses = geocoder.getFromLocationName(input, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                addresses = geocoder.getFromLocationName(input, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     // Example: two addresses in the same town give one entry, because a name
